Long nicknames in the friend picker are shortened at a fixed position without regard for what sits there. When an emoji, a flag or an accented letter made of several parts lies across that position, the row shows half of it, usually as a broken glyph or a different picture just before the ellipsis. A shortened nickname should end on a whole character as the user perceives it, even if that leaves it slightly shorter. Names that fit today, and long names without such characters at the limit, must look exactly as they do now.

The nickname handling in bindData compares text.length() with NICKNAME_MAX_COUNT, which is 19, and for anything longer takes substring(0, 19) and appends the im_ellipsis string. Both length() and substring count Java chars, that is UTF-16 units. For Latin or Chinese names a unit is normally a character and the result is fine. For most emoji it is not, because each takes at least two units, and many take far more.

A simple case shows the fault. Ten copies of a plain smiley make a string of length 20. That is over the limit, so the present lines keep units 0 to 18: nine whole smileys and the first half of the tenth. A lone high surrogate has no glyph of its own, so the TextView probably draws a replacement mark in front of the ellipsis. What I want there is nine smileys, 18 units, and then the ellipsis.

Guarding only against a split surrogate pair would fix that input, but not the next one. Take twelve letters followed by a family emoji built from four figures with joiners between them. The emoji is 11 units long, so the name has 23. Today the cut falls inside the third figure. Moving back one unit gives valid text, but it still shows a couple where the user typed a family. Accents written as separate marks and flags made of two symbols have the same trouble. The cut has to respect what a reader sees as one character.

The standard library already has a tool for this: java.text.BreakIterator with its character instance. Asking it for the boundary preceding position 20 gives the last one at or below 19. The search only runs for names longer than 19 units, so 20 is always a legal offset. For an ordinary 25-letter name the boundary is exactly 19, and the row shows the same 19 letters and ellipsis as before. For the ten smileys it is 18.

I do not want to rely on the iterator alone for emoji. Its rules come from the platform, and older Android versions probably carry data that predates joined emoji and skin tones, so they may report a boundary in the middle of a sequence. A small extra check covers this: if the cut touches a zero width joiner on either side, or the next code point is one of the five skin tone modifiers, I step back to the previous boundary and look again. In the family example such a platform would probably offer 18, then 15, then 12. The first two follow a joiner and are refused, so twelve letters remain, which is also what a newer platform should give directly.

Stepping back can run out of text. A letter followed by 25 combining marks is a single character of 26 units, and its only boundary below the limit is 0. Returning that would leave a row with nothing but the ellipsis, which is worse than an imperfect name. In that case I fall back to the plain limit, so this name keeps the letter and 18 marks exactly as it does now.

The fallback still must not halve a surrogate pair. Seven figures chained by joiners take 20 units, and the last one occupies positions 18 and 19. There the fallback gives 18 instead of 19. The chain is cut between figures, which cannot be avoided if anything is to be shown, but every unit left belongs to a valid code point.

An alternative would be to make the limit itself count visible characters, so that nineteen emoji would fit. I decide against it. It would change which names are shortened at all, and nineteen wide emoji take far more room in the row than nineteen letters. The limit therefore stays in UTF-16 units, and the only visible difference is that a shortened name may end a little earlier. The comment on the constant promises the first 19 characters flatly, so it needs to say this as well.

Null and empty nicknames reach setText unchanged today, and a name of exactly 19 units is not cut. I keep both properties by returning the argument untouched in those cases before any boundary is looked up. The ellipsis is still read from the same resource and appended directly after the kept text.

bindData is mostly a sequence of short calls per view, and the cut now needs a loop and a fallback, so the decision belongs in a private method of its own with the boundary search beneath it. It stays in this holder because the limit is declared here and concerns this row. Other lists may shorten names in a similar way, but that would have to be checked separately.

The adapter creates each holder through the constructor and binds it again as rows are recycled, so I keep one BreakIterator per holder instead of asking for a new instance on every bind. The iterator is stateful, but setText resets it before each search, and binding normally happens on the main thread only. The constructor's parameters are untouched, so the code that creates the holder needs nothing new.

Tests should fix the unit lengths precisely. A 19-letter name comes back whole, and a 25-letter one yields 19 letters and the ellipsis. Ten smileys yield nine, and twelve letters with the family yield the twelve letters. Eighteen letters followed by a thumb with a skin tone should keep just the letters. The long accent run should keep 19 units and the seven-figure chain 18, because those two pin the fallback. Null and the empty string should pass through. Since the iterator's data differs between platform versions, the joined cases are worth running on an old Android release as well as a current one.

@@ -4,7 +4,8 @@
  * constructor stores the listener and looks up the child views once. bindData then rewrites every
  * view from the Friend on each reuse of the row and makes the whole row the click target. onClick
  * reports event code 1, with the adapter position, when the clicked view has the id
- * item_select_friend.
+ * item_select_friend. A nickname is shortened only between whole visible characters, so an emoji or
+ * an accented letter at the limit is either kept completely or left out.
  */
 package com.evmeto.message.adapter.viewholder;
 
@@ -21,16 +22,24 @@
 import com.evmeto.message.utils.Util;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.BreakIterator;
+
 /**
  * 头像   用户名称   用户等级
  */
 public class SelectFriendViewHolder extends BaseViewHolder<Friend> {
 
     /**
-     * Nicknames longer than this are cut to their first 19 characters plus the ellipsis string, so
-     * a 25-character name shows 19 characters and the ellipsis.
+     * Nicknames longer than this many UTF-16 units are cut to at most 19 units plus the ellipsis
+     * string, so a name of 25 letters shows 19 letters and the ellipsis. The cut moves forward in
+     * the name when it would split a visible character: ten two-unit emoji show nine of them.
      */
     private static final int NICKNAME_MAX_COUNT = 19;    // 用户名称最大字符长度
+    // Glues several emoji into one picture, such as a family.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // The range of modifiers that colour the emoji in front of them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
     private SimpleDraweeView mAvatar;
     private ImageView mLevel;
     private TextView mNickName;
@@ -41,6 +50,10 @@
      */
     private BaseAdater.OnItemEventListener mOnItemEventListener;
     private ImageView mSelect;                  // 是否选中图标
+    /**
+     * Finds the borders between visible characters; it is given a new text before every search.
+     */
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
 
     public SelectFriendViewHolder(Context context, ViewGroup parent, int type, BaseAdater.OnItemEventListener onItemEventListener) {
         super(context, parent, type, onItemEventListener);
@@ -75,13 +88,7 @@
             mLevel.setVisibility(View.VISIBLE);
             Util.setLevel(getContext(), mLevel, data.getLevel(), data.getApprove());
         }
-        String text = data.getNickname();
-        // A null or empty nickname passes through unchanged, and a name of exactly 19 characters
-        // is not cut.
-        if (!TextUtils.isEmpty(text) && text.length() > NICKNAME_MAX_COUNT) {
-            text = text.substring(0, NICKNAME_MAX_COUNT) + getContext().getResources().getString(R.string.im_ellipsis);
-        }
-        mNickName.setText(text);
+        mNickName.setText(shortenNickname(data.getNickname()));
         setCataLog(data);
         setSelected(data.isSelect);
         // Re-registered on every bind so that row clicks reach this holder's onClick.
@@ -99,6 +106,52 @@
         if (v.getId() == R.id.item_select_friend) {
             mOnItemEventListener.onItemEvent(getAdapterPosition(), 1);
         }
+    }
+
+    /**
+     * Shortens a nickname that is over the limit. A null or empty nickname passes through
+     * unchanged, and a name of exactly 19 units is not cut.
+     */
+    private String shortenNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || nickname.length() <= NICKNAME_MAX_COUNT) {
+            return nickname;
+        }
+        return nickname.substring(0, findCutPosition(nickname))
+                + getContext().getResources().getString(R.string.im_ellipsis);
+    }
+
+    /**
+     * Returns how many units of the text to keep, never 0 and never more than the limit.
+     *
+     * @param text a text longer than NICKNAME_MAX_COUNT
+     */
+    private int findCutPosition(String text) {
+        mCharacterBreaks.setText(text);
+        // The last border that has at most NICKNAME_MAX_COUNT units in front of it.
+        int cut = mCharacterBreaks.preceding(NICKNAME_MAX_COUNT + 1);
+        while (cut > 0 && isJoinedAt(text, cut)) {
+            cut = mCharacterBreaks.preceding(cut);
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // The first visible character alone is over the limit. Showing a part of it is better than
+        // a bare ellipsis, but a surrogate pair still stays whole.
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(NICKNAME_MAX_COUNT - 1), text.charAt(NICKNAME_MAX_COUNT));
+        return splitsPair ? NICKNAME_MAX_COUNT - 1 : NICKNAME_MAX_COUNT;
+    }
+
+    /**
+     * Tells whether a cut would separate parts of one emoji. Older platforms may report a border
+     * at a joiner or before a skin tone, so this is checked in addition to the BreakIterator.
+     */
+    private boolean isJoinedAt(String text, int cut) {
+        if (text.charAt(cut - 1) == ZERO_WIDTH_JOINER || text.charAt(cut) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = text.codePointAt(cut);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
     }
 
     /**
